An authenticator description holds its user verification methods, key protection, matcher protection, attachment hint and transaction display as bit flags, but callers only get bare numbers. Anyone who wants to know whether fingerprint is supported, or whether keys sit in a TEE, has to look the bits up in the FIDO UAF registry and mask them by hand. The log line has the same problem.

Let callers ask about these capabilities by name and get a readable summary of each. The log text should keep every number and add the names behind non-zero values, with unrecognised bits still visible. Stored values and existing accessors must not change.

ASMAuthenticator treats five of its properties as opaque numbers although each one is a set of bits. getUserVerification and getAttachmentHint hand back an int, while getKeyProtection, getMatcherProtection and getTCDisplay hand back a short, and none of them says what a given bit means. toString appends the same raw values. The meaning lives only in the FIDO UAF registry, outside the class that carries the data.

The cost falls on whoever reads the value. A caller that wants to know about fingerprint support has to write a mask such as 0x02 against getUserVerification, and 0x02 means something else in every other property: hardware for key protection, TEE for matcher protection, external for the attachment hint and privileged software for the display. TEE is bit 0x04 in key protection but 0x02 in matcher protection. That is an easy place to use the right name with the wrong number.

I want the vocabulary to sit next to the data. The class gets public constants for the registry bits, a test method for each of the five properties, and a description method that turns the stored value into names. The existing getters stay as they are, because the database helper copies their results straight into column values, and those columns must keep receiving the same numbers.

An enum per property with EnumSet accessors is the obvious alternative. I decide against it because the stored form is a number, so every enum would need conversions both ways, and a bit the enum does not know would have nowhere to go. Plain constants work directly with the numeric accessors, and the raw value remains the only state.

The constant types deserve some thought. User verification and attachment hint bits are int, matching their getters. The other three groups are short, since their getters return short and their setters probably take short too; Java does not narrow an int constant implicitly when it is passed as a method argument. The test methods all take int, so a single short constant widens and a combination built with the | operator, which is already an int, also fits.

When several bits are passed to a test method, it has to mean either any or all of them. I choose all, because asking for fingerprint and passcode together reads as asking for both, and a caller who wants either can join two calls with ||. An empty mask would trivially satisfy an all-bits comparison, so I make zero return false: asking about nothing should not look like a supported capability.

USER_VERIFY_ALL needs its own explanation. It is not a verification method; it says that the methods flagged beside it are all required, where otherwise any one suffices. USER_VERIFY_NONE is likewise a real bit, 0x0200, and not the same as a stored zero. For that reason a description of zero is an empty string and not the word none, which would blur a declared bit with an unset field.

The description walks a table of names in which the array index is the bit position, and joins the names it finds with a vertical bar. I avoid commas because toString already separates its fields with them, and a comma inside a value would make the line harder to split by eye. The tables have to follow the same order as the constants, so I state that rule beside them.

Bits outside the table must not vanish. A later registry revision or a bad row could carry one, and a summary that dropped it would mislead. Whatever remains after the known names are taken out is added as a single hexadecimal number. A key protection of 32, for instance, has no name here and is described as 0x20.

Shorts bring a sign problem. If the top bit of a short is set, widening it to int fills the upper half with ones, and the leftover part would print as 0xffff8000 when only one bit was stored. Masking with 0xFFFF before describing keeps it to 0x8000. The log still prints the signed number first, so that value shows as -32768(0x8000). The test methods need no mask, because they look only at the requested bits.

Take an instance whose user verification is 1026 and whose key protection is 6. Today toString gives userVerification=1026 and keyProtection=6, and the reader has to do the arithmetic. Afterwards it gives userVerification=1026(fingerprint|all) and keyProtection=6(hardware|tee). On the same instance hasUserVerification answers true for USER_VERIFY_FINGERPRINT and false for fingerprint combined with passcode, since bit 0x0004 is not in 1026.

The log format is the only existing output that changes. The labels stay, including the lower-case attachmenthint, and the number still comes directly after the equals sign. A property holding zero prints exactly as it does now, with no empty parentheses, so a freshly created instance yields the same text as before. Anything that parses this line and expects a comma straight after the number would notice the suffix; I think that is unlikely for a logging string, but it still has to be checked.

I name the additions with has and describe prefixes and not get or is. Bean-style tools treat get and is methods as properties, so a getter-like name could make a derived string appear in serialised output. The constants and tables are static, so they add nothing to the state of an instance either. The class comment and the comment on toString both need to mention the new behaviour so that they stay accurate.

Tests should pin each constant to its table entry by setting one bit at a time and comparing the description, because a shifted name is the mistake most likely to slip through. Beyond that they should cover zero giving an empty description and an unsuffixed number in the log, a mix of known and unknown bits, the top bit of a short, a combined mask with only one bit present, and a zero mask returning false. A check that the numeric getters return what was set guards the values the database helper writes.

@@ -5,11 +5,82 @@
  * argument without validation or conversion, so unset fields keep Java defaults: null for strings,
  * 0 for numbers and false for flags. Nothing here touches the database, so a caller fills an
  * instance by passing each DAO column read to the matching setter. toString joins every field into
- * one bracketed line for logging.
+ * one bracketed line for logging. The five bit-flag fields (userVerification, keyProtection,
+ * matcherProtection, attachmentHint and TCDisplay) also have constants for their bits, has methods
+ * that test them and describe methods that name them; all of these only read the stored value.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.db;
 
 public class ASMAuthenticator {
+	/**
+	 * Bits of userVerification, as defined by the FIDO UAF registry of predefined values.
+	 * USER_VERIFY_ALL is not a method: it says that every method flagged beside it is required,
+	 * where otherwise any one of them is enough.
+	 */
+	public static final int USER_VERIFY_PRESENCE = 0x0001;
+	public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+	public static final int USER_VERIFY_PASSCODE = 0x0004;
+	public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+	public static final int USER_VERIFY_FACEPRINT = 0x0010;
+	public static final int USER_VERIFY_LOCATION = 0x0020;
+	public static final int USER_VERIFY_EYEPRINT = 0x0040;
+	public static final int USER_VERIFY_PATTERN = 0x0080;
+	public static final int USER_VERIFY_HANDPRINT = 0x0100;
+	public static final int USER_VERIFY_NONE = 0x0200;
+	public static final int USER_VERIFY_ALL = 0x0400;
+
+	/** Bits of keyProtection, from the same registry. */
+	public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+	public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+	public static final short KEY_PROTECTION_TEE = 0x0004;
+	public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+	public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+	/** Bits of matcherProtection; TEE is a different bit here than in keyProtection. */
+	public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+	public static final short MATCHER_PROTECTION_TEE = 0x0002;
+	public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+	/** Bits of attachmentHint, from the same registry. */
+	public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+	public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+	public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+	public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+	public static final int ATTACHMENT_HINT_NFC = 0x0010;
+	public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+	public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+	public static final int ATTACHMENT_HINT_READY = 0x0080;
+	public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+	/** Bits of TCDisplay; a stored 0 means that there is no transaction display. */
+	public static final short TC_DISPLAY_ANY = 0x0001;
+	public static final short TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+	public static final short TC_DISPLAY_TEE = 0x0004;
+	public static final short TC_DISPLAY_HARDWARE = 0x0008;
+	public static final short TC_DISPLAY_REMOTE = 0x0010;
+
+	/**
+	 * Names used by the describe methods. The array index is the bit position, so each table must
+	 * keep the order of the constants above.
+	 */
+	private static final String[] USER_VERIFY_NAMES = {
+		"presence", "fingerprint", "passcode", "voiceprint", "faceprint", "location",
+		"eyeprint", "pattern", "handprint", "none", "all"
+	};
+	private static final String[] KEY_PROTECTION_NAMES = {
+		"software", "hardware", "tee", "secure_element", "remote_handle"
+	};
+	private static final String[] MATCHER_PROTECTION_NAMES = {
+		"software", "tee", "on_chip"
+	};
+	private static final String[] ATTACHMENT_HINT_NAMES = {
+		"internal", "external", "wired", "wireless", "nfc", "bluetooth",
+		"network", "ready", "wifi_direct"
+	};
+	private static final String[] TC_DISPLAY_NAMES = {
+		"any", "privileged_software", "tee", "hardware", "remote"
+	};
+
 	/**
 	 * Key of the row: the table built by ASMAuthenticatorDAO makes aaid its primary key, so two
 	 * instances with the same AAID map to the same row.
@@ -74,6 +145,15 @@
 	public int getAttachmentHint() {
 		return this.attachmentHint;
 	}
+	/**
+	 * True if every given ATTACHMENT_HINT_ bit is set; false for an empty mask.
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return hasFlags(attachmentHint, flags);
+	}
+	public String describeAttachmentHint() {
+		return flagNames(attachmentHint, ATTACHMENT_HINT_NAMES);
+	}
 	public String getAttestationTypes() {
 		return this.attestationTypes;
 	}
@@ -92,9 +172,27 @@
 	public short getKeyProtection() {
 		return this.keyProtection;
 	}
+	/**
+	 * True if every given KEY_PROTECTION_ bit is set; false for an empty mask.
+	 */
+	public boolean hasKeyProtection(int flags) {
+		return hasFlags(keyProtection, flags);
+	}
+	public String describeKeyProtection() {
+		return flagNames(keyProtection & 0xFFFF, KEY_PROTECTION_NAMES);
+	}
 	public short getMatcherProtection() {
 		return this.matcherProtection;
 	}
+	/**
+	 * True if every given MATCHER_PROTECTION_ bit is set; false for an empty mask.
+	 */
+	public boolean hasMatcherProtection(int flags) {
+		return hasFlags(matcherProtection, flags);
+	}
+	public String describeMatcherProtection() {
+		return flagNames(matcherProtection & 0xFFFF, MATCHER_PROTECTION_NAMES);
+	}
 	public String getSupportedExtensionIds() {
 		return this.supportedExtensionIds;
 	}
@@ -104,6 +202,15 @@
 	public short getTCDisplay() {
 		return this.TCDisplay;
 	}
+	/**
+	 * True if every given TC_DISPLAY_ bit is set; false for an empty mask.
+	 */
+	public boolean hasTCDisplay(int flags) {
+		return hasFlags(TCDisplay, flags);
+	}
+	public String describeTCDisplay() {
+		return flagNames(TCDisplay & 0xFFFF, TC_DISPLAY_NAMES);
+	}
 	public String getTCPNGs() {
 		return this.tCPNGs;
 	}
@@ -113,6 +220,15 @@
 	public int getUserVerification() {
 		return this.userVerification;
 	}
+	/**
+	 * True if every given USER_VERIFY_ bit is set; false for an empty mask.
+	 */
+	public boolean hasUserVerification(int flags) {
+		return hasFlags(userVerification, flags);
+	}
+	public String describeUserVerification() {
+		return flagNames(userVerification, USER_VERIFY_NAMES);
+	}
 	public boolean isHasSettings() {
 		return this.hasSettings;
 	}
@@ -198,7 +314,8 @@
 	/**
 	 * Labels do not all match field names: attachmentHint prints as "attachmenthint",
 	 * tCContentType as "contentType" and tCPNGs as "tcPNGs", which matters when searching logs.
-	 * Null strings print as the text null.
+	 * Null strings print as the text null. Non-zero bit-flag fields print their number followed
+	 * by the names of the set bits, as in userVerification=1026(fingerprint|all).
 	 */
 	@Override
 	public String toString()
@@ -222,13 +339,13 @@
 			  .append(", attestationTypes=")
 			  .append(attestationTypes)
 			  .append(", userVerification=")
-			  .append(userVerification)
+			  .append(withNames(userVerification, describeUserVerification()))
 			  .append(", keyProtection=")
-			  .append(keyProtection)
+			  .append(withNames(keyProtection, describeKeyProtection()))
 			  .append(", matcherProtection=")
-			  .append(matcherProtection)
+			  .append(withNames(matcherProtection, describeMatcherProtection()))
 			  .append(", attachmenthint=")
-			  .append(attachmentHint)
+			  .append(withNames(attachmentHint, describeAttachmentHint()))
 			  .append(", isSecondFactorOnly=")
 			  .append(isSecondFactorOnly)
 			  .append(", isRoamingAuthenticator=")
@@ -236,7 +353,7 @@
 			  .append(", supportedExtensionIds=")
 			  .append(supportedExtensionIds)
 			  .append(", TCDisplay=")
-			  .append(TCDisplay)
+			  .append(withNames(TCDisplay, describeTCDisplay()))
 			  .append(", contentType=")
 			  .append(tCContentType)
 			  .append(", tcPNGs=")
@@ -250,5 +367,42 @@
 			  .append("]");
 		return result.toString();
 	}
+
+	private static boolean hasFlags(int value, int flags) {
+		return flags != 0 && (value & flags) == flags;
+	}
+
+	/**
+	 * Joins the names of the set bits with "|". Bits without a name follow as one hexadecimal
+	 * number, and a value of 0 gives an empty string.
+	 */
+	private static String flagNames(int value, String[] names) {
+		StringBuilder result = new StringBuilder();
+		int unknown = value;
+		for (int i = 0; i < names.length; i++) {
+			int flag = 1 << i;
+			if ((value & flag) != 0) {
+				if (result.length() > 0) {
+					result.append("|");
+				}
+				result.append(names[i]);
+				unknown &= ~flag;
+			}
+		}
+		if (unknown != 0) {
+			if (result.length() > 0) {
+				result.append("|");
+			}
+			result.append("0x").append(Integer.toHexString(unknown));
+		}
+		return result.toString();
+	}
+
+	private static String withNames(int value, String names) {
+		if (names.length() == 0) {
+			return String.valueOf(value);
+		}
+		return value + "(" + names + ")";
+	}
 	
 }
